A log row for a badge QR scan that picked up several badges only says how many there were. When no badge name is stored for the entry, the user sees a bare count and has to open the entry to learn which badges it covers, although the scan result already holds their names. The row should keep the count and follow it with the names in brackets, at most three, with an ellipsis when some badges go unnamed. Rows with a single scanned badge, a stored name, or no usable names should read as they do today.

The badge text in a row is settled by one two-way choice in bind(). If the action type is 101 and the scan result lists exactly one badge, that badge's name is shown. Otherwise, if the stored name is an empty string, the text becomes badge_count_string formatted with badgeCount. A stored name that is not empty passes through untouched. So the badge list is consulted only when it has one element, and a list of two or more falls through to the count as though the scan result carried no names at all.

That is the gap. For a scan of several badges the names sit in badgeReportScannedDataEntityList, the very list the condition has just measured, yet the row drops them. Two scans of three badges each look identical in this field even if they cover entirely different badges. In a history list, telling entries apart is most of what a row is for, so I want the names there.

I keep the count text and put the names after it in brackets, rather than replacing the count. The count comes from badgeCount on the log entity, while the names come from the scan result, and nothing here guarantees that the two agree. Leading with the count preserves the information the row gives now, and it also means that if the text view cuts long text at the end, the count survives. Whether the layout limits that view to one line still has to be checked, but the order is the safe one either way.

The list can be long, so I cap the names at three and end with an ellipsis when some badges are not named. I considered a "+2" style remainder, but it would be a second number next to badgeCount, and if the two sources differ the row would contradict itself. The ellipsis only says that there is more, which is always true when it appears, and it needs no new translated string. The brackets and commas are likewise plain punctuation, so the existing count resource remains the only worded part.

Take an action-101 entry with an empty stored name, badgeCount 3 and a list holding Lobby, Gym and Pool. Today the size is 3, the first branch fails, and the row shows the count text for 3 and nothing else. With the new lines it shows that same count text followed by " (Lobby, Gym, Pool)". With badgeCount 5 and the further names Roof and Garage, the count text for 5 is followed by " (Lobby, Gym, Pool, …)", since three names are listed out of five badges.

Some badges may have no name. I skip a null or empty name instead of printing a stray comma, and such a badge does not use up one of the three slots. Because the ellipsis depends on the number of names listed against the size of the list, two badges of which only Lobby has a name give "(Lobby, …)", which honestly signals the other one. If no badge has a name, or the list is empty, the helper returns an empty string and the row keeps the bare count, with no empty brackets.

The other cases must stay put. The single-badge branch still requires action type 101, a scan result that is present and a list that is present, and it still takes the name of element 0. I gather the first three of those checks into one local result, so that both branches rely on the same test and the cast to ScannerResultEntity still happens only for action 101. A stored name that is not empty still wins when there are several badges, because I only extend the branch for the empty name. For any other action type the local stays null and the count stands alone.

One new assumption deserves a mention: elements of a longer list are now cast to BadgeItem2 and read, where before only the lone element was. Since it is the same list, the longer ones probably hold the same type, and the single-badge branch already trusts it without a guard, so I do the same. The cost is small as well: the loop stops after three names, so a large scan does not build a long string each time its row is bound. The signature of bind() does not change, so ScanHistoryAdapter keeps calling it with the item and the listener exactly as it does now.

A test should pin the text of tvBadgeName for lists of one, three and five named badges, which covers the single-name branch, the full listing and the ellipsis. It should also cover a list with one blank name, a list where all names are blank, several badges alongside a stored name, and an action other than 101 with an empty name. The last three guard the promise that those rows read as before. The comment above the branch describes how the badge text is chosen, and the one at the top of the class sums up what the row shows without mentioning the badge text, so both need to speak of the names too.

@@ -2,11 +2,13 @@
  * RecyclerView row for one scanner log entry: the constructor looks up five views once, and bind()
  * fills them from a ScannerLogModel and forwards clicks and long clicks on the row to the
  * listener. The action type code chooses the action label and how an empty resource name is shown;
- * the result type chooses the icon and its accessibility text.
+ * the result type chooses the icon and its accessibility text. A scan of several badges without a
+ * stored name shows the badge count followed by the first few badge names.
  */
 package app.usher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import app.resources.ViewIds;
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
+    // Most badge names written after the count; further badges are hinted at by an ellipsis.
+    private static final int MAX_LISTED_BADGE_NAMES = 3;
+
     public final Context context;
     public TextView tvActionType;
     public TextView tvResourceName;
@@ -33,6 +38,30 @@
         tvResourceName = (TextView)view.findViewById(ViewIds.tv_resource_name);
         tvBadgeName = (TextView)view.findViewById(ViewIds.tv_badge_name);
         resultIcon = (ImageView)view.findViewById(ViewIds.iv_result_type);
+    }
+
+    // Joins the first names in the badge list of the scan result, e.g. "Lobby, Gym". Badges without
+    // a name are skipped. An ellipsis at the end tells that the list has badges not named here.
+    // Returns an empty string when no badge has a name.
+    private static String listBadgeNames(ScannerResultEntity scanResult) {
+        final int badgeTotal = scanResult.badgeReportScannedDataEntityList.size();
+        final StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < badgeTotal && listed < MAX_LISTED_BADGE_NAMES; i++) {
+            final String name = ((BadgeItem2)scanResult.badgeReportScannedDataEntityList.get(i)).badgeName;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            listed++;
+        }
+        if (listed > 0 && listed < badgeTotal) {
+            names.append(", \u2026");
+        }
+        return names.toString();
     }
 
     public void bind(ConfigBase3 historyItem, app.usher.ScanHistoryAdapter.ScanHistoryListener listener) {
@@ -59,13 +88,22 @@
         tvResourceName.setText(resourceName);
         String badgeName = scannerLogEntity.badgeName;
         int badgeCount = scannerLogEntity.badgeCount;
-        // When an action-101 scan result lists exactly one badge, that badge's name replaces the
-        // stored one; otherwise an empty name becomes a count text, e.g. badgeCount 3 formatted
-        // into badge_count_string.
-        if (scannerLogEntity.actionType == 101 && scannerLogEntity.scanResult != null && ((ScannerResultEntity)scannerLogEntity.scanResult).badgeReportScannedDataEntityList != null && ((ScannerResultEntity)scannerLogEntity.scanResult).badgeReportScannedDataEntityList.size() == 1) {
-            badgeName = ((BadgeItem2)((ScannerResultEntity)scannerLogEntity.scanResult).badgeReportScannedDataEntityList.get(0)).badgeName;
+        // Only an action-101 scan result that carries a badge list is used for badge names.
+        ScannerResultEntity badgeScanResult = null;
+        if (scannerLogEntity.actionType == 101 && scannerLogEntity.scanResult != null && ((ScannerResultEntity)scannerLogEntity.scanResult).badgeReportScannedDataEntityList != null) {
+            badgeScanResult = (ScannerResultEntity)scannerLogEntity.scanResult;
+        }
+        // When that list has exactly one badge, the badge's name replaces the stored one; otherwise
+        // an empty name becomes a count text, e.g. badgeCount 3 formatted into badge_count_string,
+        // followed by the listed badge names in brackets if there are any.
+        if (badgeScanResult != null && badgeScanResult.badgeReportScannedDataEntityList.size() == 1) {
+            badgeName = ((BadgeItem2)badgeScanResult.badgeReportScannedDataEntityList.get(0)).badgeName;
         } else if ("".equals(badgeName)) {
             badgeName = context.getResources().getString(StringIds.badge_count_string, new Object[]{badgeCount});
+            final String listedNames = badgeScanResult == null? "": listBadgeNames(badgeScanResult);
+            if (!listedNames.isEmpty()) {
+                badgeName = badgeName + " (" + listedNames + ")";
+            }
         }
         tvBadgeName.setText(badgeName);
         // resultType 1 shows success, 2 failure, and any other value the warning icon with
